The test for refused attribute names and paths cannot tell which fault made the page invalid. After the reserved name is undone, validity is never checked. A page that wrongly accepted a JCR path starting with '/' could still pass. Each refusal should be pinned to its own cause.

The test first checks that the freshly entered page validates. It then sets row 0's name to "path" and expects `validatePanel()` to fail. Next it writes "title" back and puts "/title" into column 2, the JCR path, and expects failure again. Nothing checks the page between restoring the name and breaking the path. So the second `assertFalse` is satisfied whenever the page is invalid for any reason. That includes the reserved name still counting against it. It also includes row 0 being left in some other bad state by the rename. In that case a panel that happily accepted absolute paths would still pass this test, and the absolute-path half of the test would check nothing.

The fix is to make each step start from a known-valid page. After writing "title" back I assert that `validatePanel()` is true again. Only then do I set "/title" and expect false. Finally I put the original column-2 value back and expect true once more. This last check proves that the refusal came from the leading '/' and from nothing left over. I read the original path from the table before any change rather than typing a literal. That way the restore does not rest on guessing what the portal defaults hold in that cell, and `setValueAt` gets back exactly the object the model held.

Here is an example. Take a panel that rejects "path" but wrongly accepts "/title", and whose rejection lingers after the name is restored. Today the sequence gives true, false, false, and the test passes. With the new checks the sequence becomes true, false, then false where true is expected, so the test fails at the restore and exposes the problem. For a correct panel the sequence is true, false, true, false, true.

The test keeps every existing check. The two new `assertTrue` calls only sharpen it, and the comment above the steps is reworded so that it still describes them. No other test or helper needs to change.

@@ -110,13 +110,17 @@
   public void reservedNamesAndAbsolutePathsAreRefused()
   {
     assertTrue(mPanel.validatePanel());
-    // "path" is refused as a name, and after restoring the name, a JCR path starting with '/' is
-    // refused.
+    Object jcrPath = mTable.getValueAt(0, 2);
+    // "path" is refused as a name. Restoring the name makes the page valid again, so the refusal
+    // that follows can only come from the JCR path starting with '/'; restoring the path clears it.
     mTable.setValueAt("path", 0, 0);
     assertFalse(mPanel.validatePanel());
     mTable.setValueAt("title", 0, 0);
+    assertTrue(mPanel.validatePanel());
     mTable.setValueAt("/title", 0, 2);
     assertFalse(mPanel.validatePanel());
+    mTable.setValueAt(jcrPath, 0, 2);
+    assertTrue(mPanel.validatePanel());
   }
 
   @Test
